The slider only speaks in values from 0 to 10000, because that bound is written into how it stores, reads and positions its level. Anything with another natural scale, such as a 0 to 255 channel or an offset from -50 to 50, has to be converted by its owner in both directions.

Let a slider be given its own lowest and highest whole value, when it is built or later. Every level passed in or read back should then be on that scale, in either direction. Sliders that choose no range must behave exactly as today.

The number 10000 plays two roles here that happen to coincide. It is the length of the track handed to the superclass constructor, and it is also the highest logical value a caller may use. `setValue` stores either the value itself or `10000 - value`, `getValue` undoes that with `10000 - v`, and `setStyle` divides its argument by `10000f`. As long as the two roles share one literal, no slider can have another scale.

The cost falls on whoever owns the slider. With a forward slider today, `setValue(128)` stores 128 on a track of 10000, so a mid-scale byte lands just over one percent of the way along. To get it right, the owner has to scale up before writing and scale down after reading, with the same rounding in both places. The colour picker writes red, green, blue, white and brightness values into sliders of this type, so scales other than 0 to 10000 are probably a natural need.

The way out is to separate the roles. The track stays at 10000 whatever happens, and I give that length a name. The logical bounds become two fields, `lowest` and `highest`, that start at 0 and 10000. Passing different bounds to the superclass is the tempting alternative, but that constructor is called once, so a later range change would have no place to go. It could also shift how the panel treats its own positions, which I would rather not touch.

For the conversion I count whole steps from whichever end of the range sits at track position 0. Forward, that is `value - lowest`; reversed, it is `highest - value`. The steps are then scaled by the track length over the width of the range. `getValue` goes the other way: it turns the stored float into steps, rounds, and either adds them to `lowest` or subtracts them from `highest`. Mirroring therefore stays a matter of which end I count from, and neither direction needs its own scaling.

Rounding order matters for compatibility. The present `getValue` rounds the stored float first and mirrors afterwards, so a stored 7499.5 on a reversed slider rounds to 7500 and reads as 2500. Had I mirrored first and rounded second, 2500.5 would have become 2501. Rounding the steps before subtracting them from `highest` keeps the present answer on the default range.

Precision matters too. Multiplying a fractional position by 10000 in float arithmetic can go beyond what a float represents exactly, and the following division might not give that position back. I do the scaling in double, where multiplying by 10000 and dividing by 10000 is exact for these sizes, and narrow to float only when storing. On the default range a forward 2500 is still stored as 2500 and a reversed 2500 as 7500, as they are now.

On a range of 0 to 255, a forward `setValue(128)` gives 128 steps and stores about 5019.61, roughly half way along. Reading that back gives 128 steps and so 128. Reversed, the same call counts 127 steps from the top and stores about 4980.39, which reads back as 127 steps and then as 128. On a range of -50 to 50, a value of 0 is stored as 5000 in either direction.

Changing the range on a live slider needs a rule for the current value. `setReversed` already treats the logical value as the thing to keep and sets the same level again after flipping, so I follow that: the value is read under the old bounds, pulled into the new ones if it falls outside, and written back. A slider at 2500 that moves to 0 to 255 ends at 255. The read has to come before the bounds change, otherwise the old stored position would be interpreted on the new scale.

That write goes through `setValue`, which raises `updateDepth` around it, the counter documented as suppressing fan-out. A range change is therefore as quiet towards change listeners as any other programmatic write, even when the value is pulled in. I state that in the method's comment, because an owner that shows the number elsewhere will want to refresh it after the call.

The saved level is the subtle part. `setReversed` uses `savedStyle != 0` to mean that a level was saved, which only works because 0 is the bottom of the scale. On -50 to 50, 0 is the middle, and a saved middle level would silently not be reapplied. A separate boolean would be cleaner in isolation, but it would start reapplying a saved 0 on default sliders, which today keep their current value in that case. Comparing with `lowest` gives the marker the same meaning on every range and leaves the default case alone, since `lowest` is 0 there.

A level saved before a range change belongs to the old scale. Rescaling it would be a guess, and clamping it could make a later direction change jump to a level nobody chose. I reset `savedStyle` to the new lowest value, so nothing counts as saved until `setStyle` is called again and a direction change simply keeps the current value. `setStyle` itself now uses the distance from `lowest` over the width of the range, which for the default bounds is the same division by 10000 as before. A caller who uses `setStyle` and then changes the range relies on the knob position feeding the stored value; that is probably how the panel works, but it still has to be checked.

`setFraction` stays as it is in behaviour. It positions the knob by a share of the track and involves no logical value, so a range has nothing to say about it. Its description does need to make that clear once other scales exist. I also leave `setValue` without clamping: values outside the range are passed through today, and tightening that would be a different change.

Two limits deserve attention. An empty or upside-down range would lead to a division by zero or a negative width, so I check the bounds with `Logger.assertTrue`, the same guard `setValue` uses against reentry. At the other extreme, the stored float near 10000 resolves about a thousandth, so ranges wider than about ten million steps can no longer give every value back. That is far beyond any slider a person can operate, so a remark in the comment is enough.

Tests should first pin the default range: the stored position and the value read back for 0, 2500 and 10000 in both directions, plus a reversed read of 7499.5. Then every value of 0 to 255 should survive a write and a read, forward and reversed, and -50 to 50 should do the same. The remaining cases are a value pulled in by a narrower range without a change notification, a saved 0 on -50 to 50 being reapplied when the direction flips, and a saved level being forgotten once the range changes.

@@ -9,25 +9,44 @@
 import themes.Theme;
 
 /**
- Slider on a 0 to 10000 range whose direction can be reversed.
-
- <p>Call {@link #setReversed(boolean)} to toggle direction. {@link #getValue()} and
- {@link #setValue(int)} always use the logical value (0 = minimum, 10000 = maximum) — only
- the stored position flips.</p>
+ Slider on a range of whole values whose direction can be reversed. The range is 0 to 10000
+ unless another one is chosen on construction or with {@link #setValueRange(int, int)}.
+
+ <p>Call {@link #setReversed(boolean)} to toggle direction. {@link #getValue()},
+ {@link #setValue(int)} and {@link #setStyle(int)} always use the logical value, from
+ {@link #getLowestValue()} to {@link #getHighestValue()} — only the stored position flips.</p>
+
+ <p>The stored position runs from 0 to 10000 on every slider, whatever its value range.</p>
  */
 public class ReversibleSlider extends ResizablePanel implements BindableValue<ReversibleSlider> {
 
    /**
+    Length of the track that stored positions are measured on, independent of the value range.
+    */
+   private static final float TRACK_LENGTH = 10000.0f;
+
+   /**
     Whether the slider direction is reversed.
     */
    private boolean reversed;
 
    /**
-    Last level passed to {@link #setStyle(int)}; reapplied when the direction changes.
+    Last level passed to {@link #setStyle(int)}; reapplied when the direction changes. Equal to
+    {@link #lowest} when no level is saved.
     */
    private int savedStyle;
 
    /**
+    Lowest logical value of the slider.
+    */
+   private int lowest = 0;
+
+   /**
+    Highest logical value of the slider; always above {@link #lowest}.
+    */
+   private int highest = 10000;
+
+   /**
     Fan-out suppression depth — see {@link #updateFloat}.
     */
    private int updateDepth;
@@ -38,11 +57,23 @@
     @param isX Orientation flag passed on to the panel.
     */
    public ReversibleSlider(boolean isX) {
-      // The 10000 here is the same bound that setValue and getValue mirror against when reversed.
-      super(isX, 0.0f, 0.0f, 10000.0f);
+      // The panel only knows the track. setValue and getValue translate to the value range.
+      super(isX, 0.0f, 0.0f, TRACK_LENGTH);
       // Applies the forward track style. savedStyle is still 0 at this point, so no level is
       // reapplied.
       setReversed(false);
+   }
+
+   /**
+    Construct a slider with its own value range.
+
+    @param isX Orientation flag passed on to the panel.
+    @param lowest Lowest logical value.
+    @param highest Highest logical value; must be above {@code lowest}.
+    */
+   public ReversibleSlider(boolean isX, int lowest, int highest) {
+      this(isX);
+      setValueRange(lowest, highest);
    }
 
    /**
@@ -77,9 +108,11 @@
       Logger.assertTrue(updateDepth == 0, "setValue is not reentrant");
 
       updateDepth++;
-      // The stored position is mirrored when reversed. For example, a logical 2500 is stored as
-      // 7500.
-      this.value.set((float) ((reversed) ? 10000 - value : value));
+      // Steps are counted from the end of the range that sits at track position 0, which is the
+      // highest value when reversed. For example, a reversed 2500 on the default range is stored
+      // as 7500. Scaling in double keeps the default range exact.
+      int steps = (reversed) ? highest - value : value - lowest;
+      this.value.set((float) (steps * (double) TRACK_LENGTH / span()));
       updateDepth--;
    }
 
@@ -101,14 +134,15 @@
 
    @Override
    public int getValue() {
-      // The stored float is rounded first. For example, 7499.6 becomes 7500, which is returned as
-      // 2500 when reversed.
-      int v = Math.round(value.get());
-      return (reversed) ? 10000 - v : v;
-   }
-
-   /**
-    Adjust the slide level to correspond with a fraction between `0` and `1`.
+      // Rounded to whole steps before mirroring. For example, 7499.6 on the default range becomes
+      // 7500 steps, which is returned as 2500 when reversed.
+      int steps = (int) Math.round(value.get() * (double) span() / TRACK_LENGTH);
+      return (reversed) ? highest - steps : lowest + steps;
+   }
+
+   /**
+    Adjust the slide level to correspond with a fraction between `0` and `1`. The fraction is a
+    share of the track and does not depend on the value range.
 
     @param f Fraction between `0` and `1`.
     */
@@ -128,9 +162,9 @@
       reversed = b;
       setValue(level);
       setBaseStyle(reversed? Theme.current.checkboxCheckedStyle : Theme.current.checkboxUncheckedStyle);
-      // 0 serves as "no level saved", so a saved level of 0 is never reapplied on a direction
-      // change.
-      if(savedStyle != 0) {
+      // The lowest value serves as "no level saved", so a saved lowest value is never reapplied
+      // on a direction change.
+      if(savedStyle != lowest) {
          setStyle(savedStyle);
       }
    }
@@ -139,13 +173,57 @@
     Set the current level of the slider, anchored on the side that matches the current
     direction, and remember it.
 
-    @param i Level of the slider.
+    @param i Level of the slider, within the current value range.
     */
    public void setStyle(int i) {
       // A reversed slider anchors its level on START and a forward one on END, so flipping
       // direction moves the fill to the other side.
       Position side = reversed ? Position.REVERSED : Position.FORWARD;
-      setKnobPosition(side.at(i / 10000f));
+      setKnobPosition(side.at((i - lowest) / (float) span()));
       savedStyle = i;
    }
+
+   /**
+    Choose the range of logical values. The current value is kept, or moved to the nearest bound
+    if it lies outside the new range. Change listeners are not notified, as with
+    {@link #setValue(int)}. A level remembered by {@link #setStyle(int)} is forgotten.
+
+    <p>Ranges wider than about ten million steps are too fine for the stored position to give
+    every value back.</p>
+
+    @param lowest Lowest logical value.
+    @param highest Highest logical value; must be above {@code lowest}.
+    */
+   public void setValueRange(int lowest, int highest) {
+      Logger.assertTrue(lowest < highest, "value range is empty");
+
+      // Read under the old range, before the bounds that getValue depends on change.
+      int level = getValue();
+      this.lowest = lowest;
+      this.highest = highest;
+      // A saved level belongs to the range it was set on.
+      savedStyle = lowest;
+      setValue(Math.max(lowest, Math.min(highest, level)));
+   }
+
+   /**
+    @return Lowest logical value of the slider.
+    */
+   public int getLowestValue() {
+      return lowest;
+   }
+
+   /**
+    @return Highest logical value of the slider.
+    */
+   public int getHighestValue() {
+      return highest;
+   }
+
+   /**
+    @return Number of whole steps between the lowest and the highest value.
+    */
+   private int span() {
+      return highest - lowest;
+   }
 }
